Every attachment on a new service request is uploaded as "attachment.jpg" with type "image/jpeg", whatever the user picked, so a PNG arrives mislabelled and its own name is lost. The ticket can also carry the size of a different file if the user swaps the attachment during the upload, and it reports size 0 when the size is unknown. Send the real name and type, falling back to today's values when neither can be determined, and take everything from one file. Omit an unknown size. The screen should also be able to observe these attachment details before submission.

The submission passes two literals to uploadController.uploadFile: the name "attachment.jpg" and the type "image/jpeg". Only the Uri varies. Whatever the user chose, the upload claims to be a JPEG with a generic name, so anyone handling the ticket loses the file's own name and, for a PNG or a HEIC picture, receives a wrong type as well.

There is a second problem in the same block. The attachment property is read once for the upload and again, after uploadFile has returned, to build the DocumentFile that supplies the size. The property is backed by the SavedStateHandle and can be set at any time. If the user picks another picture while the first one is uploading, the ticket refers to the first file but carries the length of the second. If the user clears the attachment instead, the ticket has a reference and no size.

The size itself has a quieter flaw. DocumentFile.length() returns 0 both for an empty file and for a file whose provider does not report a size. The present code forwards that 0, so the ticket states as a fact something nobody knows. The payload already accepts a null size, because that is what it gets when there is no attachment, so null is the natural way to say that the size is unknown.

All three problems have one cause: nothing in the view model describes the attachment as a whole. I therefore want one small value, AttachmentDetails, that holds the Uri, the file name, the MIME type and the size, and one function, describeAttachment, that builds it. The submission reads attachment once, builds the details, uploads from them and takes the size from them. Because the Uri travels with its own name and size, two files can no longer be mixed.

A smaller fix would be to copy attachment into a local variable and pass DocumentFile's name and type straight to uploadFile. That is not enough, because either of them can be null. DocumentFile.type in particular queries a document column that ordinary content providers need not support. ContentResolver.getType is the general way to ask a provider for a type, so I ask it first. If it gives no useful answer, I derive the type from the name's extension through MimeTypeMap, and only then fall back to "image/jpeg".

I treat "application/octet-stream" from the provider as no answer. Providers return it when they do not recognise an extension, which can easily happen with a camera picture in a temporary file. Passing it on would be a step backwards for a picture that is labelled "image/jpeg" today and really is one.

The name follows a similar rule. The provider's display name is used when it is not blank, and otherwise the base name is "attachment". For a file Uri there is no provider to ask, so the last path segment serves as the name. I do not use the last path segment for content Uris, because there it is often just an identifier. If MimeTypeMap does not know the name's extension, the extension that belongs to the type is appended. For JPEG I fix that extension as "jpg" rather than asking the platform, so an attachment without any usable information is still sent as "attachment.jpg" with "image/jpeg", exactly as today.

Take a content Uri whose provider reports the name "plate.png", the type "image/png" and 48213 bytes. The present lines call uploadFile with "attachment.jpg" and "image/jpeg" and send 48213 as the size. The new lines call it with "plate.png" and "image/png" and send the same 48213.

Now take a provider that reports the name "photo.tmp", the type "application/octet-stream" and no size. Today that gives "attachment.jpg", "image/jpeg" and a size of 0. With the new lines the generic type is ignored, and as long as MimeTypeMap has no entry for "tmp", the type falls back to "image/jpeg". The name becomes "photo.tmp.jpg" and the size is null.

The screen should be able to show what is about to be sent, so the same description is also offered as attachmentDetailsFlow, which maps attachmentFlow and emits null while nothing is selected. Describing a Uri involves provider queries, so that flow runs on Dispatchers.IO. In the submission I call describeAttachment directly inside the retrofitCall block, where the DocumentFile size query already runs today, so a failure there meets the same handling as before.

I keep the ?: null to null form of the upload expression. It already yields a pair of nulls when there is no attachment, and the log line and the payload read uploadedFile.first and uploadedFile.second from it. Without an attachment the payload is therefore the same as now: no reference, no name and no size. The payload's attachmentFilename still comes from the upload result and not from my details, because the upload controller probably returns the name under which the file is stored.

The constructor keeps its five parameters, so the generated factory that passes handle, uploadController, machineDao, context and globalEventsController needs no change. The signature of uploadAttachmentAndSendRequest also stays the same, and so do the saved-state keys. The details are always derived from the Uri and never stored, so a state saved earlier still restores correctly.

Two points still need checking outside this code. The upload service must accept types other than "image/jpeg" and names chosen by the user, including names with spaces or non-ASCII characters. The ticket endpoint must accept a reference without a size. The payload type allows the latter, but the server has the last word.

Tests should pin down the named PNG, the blank name that still gives "attachment.jpg", a name with an unknown extension, and a length of 0 that becomes null. The most valuable test replaces attachment while a fake uploadFile is suspended and then verifies that the ticket carries the first file's size. Another should verify that attachmentDetailsFlow emits null again once the attachment is cleared.

@@ -2,13 +2,16 @@
  * Backs the new service request screen, keeping the chosen topic, attachment URI and two search
  * strings in the SavedStateHandle so they survive recreation. Serial-number text drives a DAO
  * query for matching machines, while solution text is debounced before calling the search API.
+ * An attachment is described by its own name, type and size, both for the screen and for the upload.
  * Submitting uploads any attachment first, then creates the ticket for the argument's machine
  * instance, refreshing mobile tickets only on success.
  */
 package com.torsanex.dsa.viewmodel
 
 import android.app.Application
+import android.content.ContentResolver
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import androidx.documentfile.provider.DocumentFile
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -28,10 +31,13 @@
 import com.alretia.kaiteki.retrofit.retrofitFlow
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import logcat.logcat
 
@@ -56,7 +62,8 @@
     var serviceTopic by handle.field<ServiceRequestTopic?>(KEY_TOPIC)
 
     /**
-     * The selected attachment image.
+     * The selected attachment image. A submission reads it once at its start, so a later change
+     * only affects the next submission.
      */
     var attachment by handle.field<Uri?>(KEY_ATTACHMENT)
 
@@ -64,6 +71,14 @@
      * Reads the same KEY_ATTACHMENT entry as attachment, starting at null.
      */
     var attachmentFlow = handle.getStateFlow<Uri?>(KEY_ATTACHMENT, null)
+
+    /**
+     * Name, type and size of the selected attachment as they would be submitted, or null while
+     * nothing is selected. The provider queries run on the IO dispatcher.
+     */
+    val attachmentDetailsFlow = attachmentFlow.map { uri ->
+        uri?.let { describeAttachment(it) }
+    }.flowOn(Dispatchers.IO)
 
     var currentSearchString by handle.field<String?>(KEY_SEARCH)
     /**
@@ -103,20 +118,16 @@
 
     /**
      * Upload and ticket creation share one retrofitCall block, so a failure thrown by getOrThrow
-     * ends it before createServiceTicket runs.
+     * ends it before createServiceTicket runs. The upload and the reported size both come from the
+     * same AttachmentDetails, even if another attachment is selected in the meantime.
      */
     suspend fun uploadAttachmentAndSendRequest(title: String, desc: String, topic: ServiceRequestTopic): RetrofitResource<ServiceTicket> {
 
         val result = retrofitCall {
-            val uploadedFile = attachment?.let {
-                uploadController.uploadFile(it, "attachment.jpg", "image/jpeg").getOrThrow()
+            val details = attachment?.let { describeAttachment(it) }
+            val uploadedFile = details?.let {
+                uploadController.uploadFile(it.uri, it.fileName, it.mimeType).getOrThrow()
             } ?: null to null
-
-            val file = attachment?.let {
-                DocumentFile.fromSingleUri(context, it)
-            }
-            // Size comes from the local DocumentFile, not the upload result.
-            val fileSize = file?.length()
 
             logcat { ">>> creating ticket with : ${uploadedFile.first} and name: ${uploadedFile.second}"}
             DefaultApi.createServiceTicket(
@@ -127,7 +138,8 @@
                     requestTopic = topic,
                     attachmentRef = uploadedFile.first?.toString(),
                     attachmentFilename = uploadedFile.second,
-                    attachmentFileSize = fileSize?.toInt()
+                    // Size comes from the local file, not the upload result.
+                    attachmentFileSize = details?.sizeInBytes?.toInt()
                 )
             )
         }
@@ -138,6 +150,62 @@
         }
         return result
     }
+
+    private fun describeAttachment(uri: Uri): AttachmentDetails {
+        val file = DocumentFile.fromSingleUri(context, uri)
+        // File URIs have no provider that could report a display name.
+        val displayName = if (uri.scheme == ContentResolver.SCHEME_FILE) uri.lastPathSegment else file?.name
+        val mimeType = mimeTypeOf(uri, displayName)
+
+        return AttachmentDetails(
+            uri = uri,
+            fileName = fileNameFor(displayName, mimeType),
+            mimeType = mimeType,
+            // DocumentFile reports 0 when the size is not known.
+            sizeInBytes = file?.length()?.takeIf { it > 0 }
+        )
+    }
+
+    /**
+     * Asks the provider first, then the extension of the name, and assumes a JPEG otherwise.
+     */
+    private fun mimeTypeOf(uri: Uri, displayName: String?): String {
+        return context.contentResolver.getType(uri)?.takeUnless { it == GENERIC_MIME_TYPE }
+            ?: displayName?.let { mimeTypeFromName(it) }
+            ?: DEFAULT_MIME_TYPE
+    }
+
+    private fun mimeTypeFromName(name: String): String? {
+        val extension = name.substringAfterLast('.', "").lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
+
+    /**
+     * Keeps a name with a known extension, and otherwise appends the extension of the type.
+     */
+    private fun fileNameFor(displayName: String?, mimeType: String): String {
+        val name = displayName?.takeIf { it.isNotBlank() } ?: DEFAULT_ATTACHMENT_NAME
+        if (mimeTypeFromName(name) != null) {
+            return name
+        }
+
+        val extension = if (mimeType == DEFAULT_MIME_TYPE) {
+            DEFAULT_EXTENSION
+        } else {
+            MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        }
+        return if (extension != null) "$name.$extension" else name
+    }
+
+    /**
+     * Describes one attachment; sizeInBytes is null when the size is not known.
+     */
+    data class AttachmentDetails(
+        val uri: Uri,
+        val fileName: String,
+        val mimeType: String,
+        val sizeInBytes: Long?
+    )
 
     companion object{
         const val KEY_TOPIC = "key.topic"
@@ -145,5 +213,14 @@
         const val KEY_ATTACHMENT = "key.attachment"
         const val KEY_MACHINE = "key.machine"
         const val KEY_SEARCH = "key.search"
+
+        private const val DEFAULT_ATTACHMENT_NAME = "attachment"
+        private const val DEFAULT_EXTENSION = "jpg"
+        private const val DEFAULT_MIME_TYPE = "image/jpeg"
+
+        /**
+         * Providers return this type for files they do not recognise.
+         */
+        private const val GENERIC_MIME_TYPE = "application/octet-stream"
     }
 }
